The texture preview panel works out the size of its text from scratch on every paint. Each repaint sets up a fresh glyph renderer and lays out the width and height labels again, or the "Current texture image is null" message, even when neither the text nor the font has changed since the last paint. While the window is being resized this work repeats for identical answers. Repaints with unchanged text should not pay for measuring it again. What appears on screen must stay as it is, including when the image size or the configured font changes.

The panel measures text only to centre it. With an image present, painting creates a GlyphRenderer, applies the rendering hints to it, draws the width label into it at 0, 0 and reads the bounds, then resets it and repeats the process for the height label. With no image, it does the same for the fixed message. The bounds serve only to place the real drawString call, and then they are thrown away.

That is wasted work on most paints. A label's measured size follows from its text, its font and the hints on the renderer. The panel's own size plays no part in it: getWidth() and getHeight() enter afterwards, when the position is computed. Resizing the window is therefore a bad case today, because every step asks for a paint and every paint lays out the same strings in the same font.

I want each measurement to outlive the paint that made it and to be redone only when its inputs change. A small private holder, MeasuredText, does this: it remembers the last text, the last font and the resulting bounds. Its measure method compares the incoming text and font with the remembered ones and builds a renderer only if either differs. The panel keeps three of them, one each for the message, the width label and the height label.

Separate holders matter. The two labels are drawn in the same paint and usually have different text, so a single remembered entry would be overwritten by the height label every time and would miss again on the next paint. A map keyed on text and font would also work, but it would grow as different textures are viewed and would need a limit. One entry per position is enough, because each position shows one text at a time.

I considered measuring with FontMetrics or a glyph vector directly, which might be cheaper per call. It could also return slightly different bounds from GlyphRenderer and shift the labels by a fraction of a pixel. Keeping the same renderer, the same hints call and the same drawString at 0, 0 leaves the numbers alone. I also prefer comparing text and font to clearing the holders from outside: the existing header says the image is read from the owner's field on each paint, and ComboSelectionListener receives both the owner and this panel, so it probably changes the selection. Checking at paint time needs no cooperation from either.

Take a 256 by 128 image and a steady font. Under the present lines, every paint constructs one renderer and measures "256px" and "128px", so ten paints mean twenty measurements. Under the new lines the first paint measures both strings and the other nine measure nothing. If the image then becomes 512 by 128, the width holder sees "512px" instead of "256px" and measures once, while the height holder still matches. The position arithmetic does not move: in a 600-wide panel, if the width label measures 30.0, x is 300 minus 15, or 285, before and after.

The font needs care because it comes from AppSettings.ViewSettings.font.value and can presumably be changed while the panel exists. I keep passing g2d.getFont() after setFont has run, so the comparison uses the font that will really draw the text. Font.equals compares by value, so an equal but newly created Font still matches, and a different size or style leads to a new measurement. The message branch uses whatever font the graphics already carries, and its holder tracks that font independently.

One difference lies in how the height label is measured. At present it reuses the width label's renderer after reset(); now it gets a new renderer with the hints applied. I expect reset() only to clear what has been drawn, in which case the bounds are equal, but that should be checked in GlyphRenderer. It also means that a paint where both labels change sets up two renderers instead of one, a small cost on a rare paint. The remembered bounds are safe to keep, because the renderer they came from is never used again.

The hints are the one input I do not compare. GraphicsSetup.applyRenderingHints probably applies a fixed set; if it turns out to follow a setting that can change at run time, the holder would have to take that into account as well. That too needs confirming. The remembered text and font are assigned only after the bounds have been read, so if measuring throws, the next paint sees a mismatch and tries again instead of trusting half-updated state.

A test should paint the panel into a BufferedImage and compare the pixels of a first and a second paint at the same size, which must be identical. It should then change the image dimensions, change the font setting, and set the image to null and back, each time comparing the result with that of a newly built panel in the same state. Those cases would catch a stale measurement, which is the main risk here. A square image is worth including too, since both labels then carry the same text in separate holders.

@@ -2,10 +2,12 @@
  * Paints the owner's current texture image centred in the panel inside a black border, with a
  * pixel-width label above it and a rotated pixel-height label to its left. The image is read from
  * the owner's field on each paint, and a centred message replaces it when that field is null.
+ * Text sizes are kept between paints and measured again only when the text or its font changes.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -15,6 +17,11 @@
 final class TexturePreviewPanel extends JPanel {
 
     private ViewTextureAction owner;
+
+    // One holder per position, so that the two labels do not displace each other's measurement.
+    private final MeasuredText message = new MeasuredText();
+    private final MeasuredText widthLabel = new MeasuredText();
+    private final MeasuredText heightLabel = new MeasuredText();
 
     TexturePreviewPanel(final ViewTextureAction owner) {
         super();
@@ -31,16 +38,11 @@
 
         if (this.owner.image == null) {
 
-            GlyphRenderer renderer = new GlyphRenderer();
-            GraphicsSetup.applyRenderingHints(renderer);
-
             g2d.setColor(Color.BLACK);
 
-            renderer.setFont(g2d.getFont());
-            renderer.drawString("Current texture image is null", 0, 0);
-            Rectangle2D bounds = renderer.getBounds();
+            Rectangle2D bounds = this.message.measure("Current texture image is null", g2d.getFont());
 
-            // The renderer's bounds centre the message: x is half the panel width minus half the
+            // The measured bounds centre the message: x is half the panel width minus half the
             // text width, and the baseline is half the panel height plus half the text height.
             g2d.drawString("Current texture image is null", (float) (this.getWidth() / 2 - (bounds.getWidth()) / 2), (float) (this.getHeight() / 2 + (bounds.getHeight() / 2)));
 
@@ -61,28 +63,19 @@
         {
         g2d.setFont(AppSettings.ViewSettings.font.value);
 
-        GlyphRenderer renderer = new GlyphRenderer();
-        GraphicsSetup.applyRenderingHints(renderer);
-
         g2d.setColor(Color.BLACK);
 
         String widthString = this.owner.image.getWidth() + "px";
         String heightString = this.owner.image.getHeight() + "px";
 
         {
-        renderer.setFont(g2d.getFont());
-        renderer.drawString(widthString, 0, 0);
-        Rectangle2D bounds = renderer.getBounds();
+        Rectangle2D bounds = this.widthLabel.measure(widthString, g2d.getFont());
         // The width label is centred horizontally and sits 5 pixels above the image's top edge.
         g2d.drawString(widthString, (float) (this.getWidth() / 2 - bounds.getWidth() / 2), startY - 5);
         }
 
-        renderer.reset();
-
         {
-        renderer.setFont(g2d.getFont());
-        renderer.drawString(heightString, 0, 0);
-        Rectangle2D bounds = renderer.getBounds();
+        Rectangle2D bounds = this.heightLabel.measure(heightString, g2d.getFont());
         // the height label is drawn rotated, so its text width centres it vertically
         float y = (float) (this.getHeight() / 2 + bounds.getWidth() / 2);
         // The minus 90 degree turn pivots on the label's own anchor, so the text reads bottom to
@@ -93,4 +86,34 @@
         }
     }
 
+
+    /*
+     * Remembers the bounds of the last text measured, together with the text and font they belong
+     * to, so that repaints with the same text and font need no GlyphRenderer.
+     */
+    private static final class MeasuredText {
+
+        private String text;
+        private Font font;
+        private Rectangle2D bounds;
+
+        Rectangle2D measure(final String text, final Font font) {
+
+            if (!text.equals(this.text) || !font.equals(this.font)) {
+
+                GlyphRenderer renderer = new GlyphRenderer();
+                GraphicsSetup.applyRenderingHints(renderer);
+
+                renderer.setFont(font);
+                renderer.drawString(text, 0, 0);
+
+                this.bounds = renderer.getBounds();
+                this.text = text;
+                this.font = font;
+            }
+
+            return this.bounds;
+        }
+    }
+
 };
